A Huawei login can end without the caller ever being told. If the silent sign-in fails with anything other than an `ApiException`, nothing happens and the login listener waits forever. If the sign-in screen cannot be started, or its result fails with something other than an `ApiException`, an exception escapes from our callback and the listener is again left unanswered. Each of these cases should give the waiting listener one ordinary Huawei response failure whose message identifies the cause, so that the app can leave its login state and offer a retry. Failures that carry an HMS status code must behave as they do today.

The login caller is held in `providerLoginListener` until some outcome answers it. The success path does this properly: it passes a default `ResultAPI` and the listener to `toMainThread`, then sets the field to null. The failure paths are less complete. Three of them can finish, or blow up, without reaching any such delivery, and the caller then has no way to know that the login is over.

The first gap is in `onLoginSilentFailure`. Its whole body sits inside `if (e is ApiException)`, and there is no other branch. Suppose the silent sign-in fails with `IOException("timeout")`. Under the present lines the condition is false, the function returns, and the listener stays stored and unanswered. With the change, the same exception goes to a new failure handler, and the listener receives `RESPONSE_FAIL` with `AuthV4HuaweiResponseError` and the message "(java.io.IOException: timeout)".

The second gap is in the same function, one step later. For an `ApiException` it reads `signInIntent` from the service and calls `startActivityForResult`. If either step throws, for example with an `ActivityNotFoundException`, the exception leaves the failure callback. No screen has opened, so no result will come back through `onResult` to answer the listener. I put a try/catch around fetching the intent and launching it, and the catch passes the exception to the same handler. Catching `Exception` is broad, but the reaction is the same whatever went wrong: this login cannot continue and its caller has to hear about it.

The third gap is in `onResult`. When the parsed result is not successful, the first thing the failure branch does is cast `auth.exception` to `ApiException`, inside the log message. If the exception is of another type, or is null, that cast throws before any result can be built. I add a branch ahead of it that tests `auth.exception !is ApiException`. Null also satisfies that test, so a failed result without an exception is answered too, with the message "(null)". That text is not informative, but the result code still says what kind of failure it is. Once this branch exists, the casts in the remaining failure branch are only reached when they are valid, so the handling of status codes needs no change.

I considered opening the interactive sign-in for every silent failure, which would also close the first gap. I decided against it because the present code deliberately reserves the screen for `ApiException`, where the existing comment gives "user not signin" as the reason. An unexpected exception says nothing of that sort, and showing a sign-in screen after it would be a visible change in behaviour. Reporting the failure leaves the decision to retry with the app.

All three cases share one private function, `processLoginFailure`, placed next to the success counterpart. It logs the exception, delivers the result through `toMainThread`, and clears the listener in the same order as the success path, so a late outcome cannot answer the same caller twice. It takes a nullable exception because of the null case in `onResult`. The comment above the type check in `onLoginSilentFailure` says that other exceptions end without calling the listener. That stops being true, so it has to be reworded.

A caller will notice two things. A login that used to hang now returns a failure, and exceptions that used to escape from these callbacks now arrive as results. The shared adapter uses this object as its Huawei provider instance, and nothing public on it changes, so that use is unaffected.

Tests should fail the silent sign-in with a plain `IOException` and expect exactly one failure result and no launched activity. They should also make the launch throw, and feed `onResult` an unsuccessful result with a non-HMS exception and with none, again expecting one answer each. A silent failure with an `ApiException` and a working launch should still open the screen and leave the listener waiting.

@@ -166,6 +166,10 @@
             if (auth.isSuccessful) {
                 processLoginSuccess(auth.result) // if login success call huawei login success process function.
                 LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] Login : onResult isSuccess")
+            } else if (auth.exception !is ApiException) {
+                // Without an ApiException there is no status code to map, and the exception may
+                // even be null.
+                processLoginFailure(auth.exception)
             } else {
                 LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] Login : onResult sign in falied : ${(auth.exception as ApiException).statusCode}")
                 val status = auth.exception as ApiException
@@ -285,19 +289,26 @@
     }
 
     private fun onLoginSilentFailure(e: Exception) {
-        // Only an ApiException leads to the interactive sign-in; any other exception type ends
-        // here without calling the stored listener.
+        // Only an ApiException leads to the interactive sign-in; any other exception type ends the
+        // login here with a failure result for the stored listener.
         if (e is ApiException) {
             val apiexception = e
             LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] silentSignInByHwId : fail ${apiexception.statusCode}")
 
             // if failed because user not signin. need to full screen signin.
             // plz call system singin dialog.
-            val signInIntent: Intent = authService!!.signInIntent
-            signInIntent.putExtra("intent.extra.isfullscreen", true)
-            // The request code passed here is the one onResult checks to recognise this sign-in
-            // result.
-            HiveActivity.recentActivity.startActivityForResult(signInIntent, huaweiRequestCode) // call signin activity. when login success call onResult.
+            try {
+                val signInIntent: Intent = authService!!.signInIntent
+                signInIntent.putExtra("intent.extra.isfullscreen", true)
+                // The request code passed here is the one onResult checks to recognise this sign-in
+                // result.
+                HiveActivity.recentActivity.startActivityForResult(signInIntent, huaweiRequestCode) // call signin activity. when login success call onResult.
+            } catch (launchException: Exception) {
+                // No sign-in screen was opened, so onResult will not come to answer the listener.
+                processLoginFailure(launchException)
+            }
+        } else {
+            processLoginFailure(e)
         }
     }
 
@@ -322,4 +333,17 @@
         toMainThread(ResultAPI(), providerLoginListener)
         providerLoginListener = null
     }
+
+    /**
+     * Ends a login that failed without a usable HMS status code; the exception is null when the
+     * sign-in result was unsuccessful but carried none.
+     */
+    private fun processLoginFailure(e: Exception?) {
+        LoggerImpl.e(AuthV4.TAG, "[Provider Huawei] processLoginFailure : $e")
+
+        val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4HuaweiResponseError, "($e)")
+        toMainThread(result, providerLoginListener)
+        // Cleared after delivery so a later outcome cannot answer this caller again.
+        providerLoginListener = null
+    }
 }
